When a web page cannot be loaded, for example because the network is down, this screen leaves the user with the WebView's built-in error page. The only way to try again is to leave the screen and come back.

Please hide that error page and tell the user in a native dialog that loading failed, with separate wording for connection problems and timeouts. The dialog should offer to retry the address that failed or to leave the screen, and the back key should leave too. The progress bar must stay hidden after a failure. Pages that load normally should behave as before.

The WebView client only knows about loads that start and loads that finish. onPageStarted sets the progress bar to VISIBLE, onPageFinished sets it to GONE, and shouldOverrideUrlLoading defers to the base client. Nothing reacts to a load that fails, so the activity treats a failure like any other finished page, and the WebView fills the screen with its own error page.

That page is a poor end state here. It is written for a browser, it usually shows the raw address, and it gives no native way to try again. The one place that calls loadUrl is onResume, so a user who gets the network back has to leave the screen and return before anything is fetched. LoginActivity and LoginByCodeActivity both open this activity, so the failure probably meets people who are still signing in.

The hook I need is onReceivedError on WebViewClient. I choose the older overload, which takes an error code, a description and the failing URL. The newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. Overriding the older one therefore covers both ranges, and a missing image or script does not raise the dialog on a page that is otherwise readable. The client already overrides the String form of shouldOverrideUrlLoading, so this matches the file.

For the presentation I use an AlertDialog rather than a dedicated error view. An error view would need new elements in the layout, while the file already imports AlertDialog and its header describes native dialogs for JavaScript alerts. Hiding the WebView with INVISIBLE instead of GONE keeps its space, so the layout does not shift behind the dialog.

The delicate part is the order of callbacks. The WebView also reports onPageFinished for a failed load, and progress values can still arrive after the error. If I only hid the WebView in onReceivedError, I would have no way to tell in onPageFinished whether it may be shown again. So I keep a loadFailed flag that is set on failure and cleared only when the activity itself starts another load. I deliberately do not clear it in onPageStarted, because I do not want to depend on that callback always coming before the error.

Take a failed host lookup, error code -2. Under the present lines onPageStarted shows the bar, onPageFinished hides it, and the built-in error page remains on screen. Under the new lines showLoadError sets loadFailed to true, hides the bar, makes the WebView INVISIBLE and shows "无法连接网络，请检查网络后重试" with the buttons "重试" and "返回". The onPageFinished that follows sees loadFailed and leaves the WebView hidden.

Now take a progress value of 80 that arrives after the failure. Today onProgressChanged tests only progress < 100, so 80 makes the bar VISIBLE again, and it would spin behind the dialog until a later callback hides it. With the flag in the condition, 80 gives GONE. During a healthy load loadFailed is false, so 80 still gives VISIBLE and 100 still gives GONE, exactly as now.

The retry needs care about which address it loads. The url field holds the address that onResume loads, but the user may have followed a link from there, and then the link is what failed. I pass failingUrl to the retry and fall back to url only if the WebView reports null. Coming back to the screen still loads url, as it does today, and that load also dismisses an open error dialog, so someone who returns from the network settings does not face a stale message.

Both paths go through one loadPage function, which dismisses the dialog, resets the flag and calls loadUrl. It does not make the WebView visible straight away, because at that moment the WebView still holds the old error page and would flash it. onPageFinished shows it once a load ends without a failure. The cost is that a retried page appears only when it has finished, whereas an ordinary first load still renders progressively because the WebView was never hidden.

The messages depend on the error code, since the user can act on some causes and not on others. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the network, ERROR_TIMEOUT suggests simply trying again, and everything else gets a general text. A link with a scheme that the WebView cannot open also lands in the general case; retrying will not help there, but "返回" gives a clear way out. HTTP responses such as 404 do not go through onReceivedError, so a server's own error page still appears as it does now.

The dialog has its own lifecycle concerns. Back on the dialog should leave the screen, so I attach a cancel listener that calls finish, and I turn off cancelling by an outside touch so that a stray tap does not close the page. An error can arrive while the activity is already finishing, and showing a dialog then makes no sense, so showLoadError returns early in that case. A second failure replaces the first dialog instead of stacking on top of it, and onDestroy dismisses whatever is still open before the WebView is destroyed.

One case remains that I want to check on a device: a very late onPageFinished from the failed load that arrives after a retry has cleared the flag. It could briefly show the old error page until the new load commits. The WebView normally sends that callback right after the error, well before anyone can tap a button, so I accept this instead of tracking addresses through redirects.

A test should drive the client callbacks directly. After onReceivedError with -2, followed by onProgressChanged with 80 and then onPageFinished, the bar should be GONE, the WebView INVISIBLE and the dialog open. Tapping retry should load the failing address, and a following onPageFinished should make the WebView VISIBLE. Further cases should cover -8 giving the timeout text, back on the dialog finishing the activity, and a plain successful load never opening a dialog.

@@ -3,7 +3,8 @@
  * extras. initView wires up the clients and settings, initListener reads the title, falling back
  * to a default, and the URL, onResume loads the URL, and onDestroy destroys the WebView. The
  * clients show the progress bar while a page loads and hide it when loading finishes. They also
- * log URLs and titles and turn JavaScript alerts into native dialogs.
+ * log URLs and titles and turn JavaScript alerts into native dialogs. When a page fails to load,
+ * the WebView is hidden and a dialog offers to retry the failed address or to leave the screen.
  */
 package cn.obdarix.key.landlord.ui
 
@@ -36,14 +37,27 @@
    * Read from INTENT_DATA_2 in initListener and loaded again on each resume.
    */
   private var url: String? = null
+  /**
+   * Set when a page fails to load and cleared only when loadPage starts another load, so callbacks
+   * that still arrive for the failed load do not bring its error page back.
+   */
+  private var loadFailed = false
+  /**
+   * The dialog for the latest failure, or null when there is none.
+   */
+  private var loadErrorDialog: AlertDialog? = null
 
   private val webViewClient = object : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
       this@DefaultWebPageActivity.progressBar?.visibility = View.GONE
+      // A failed load finishes too, but then the WebView holds an error page and stays hidden.
+      if (!loadFailed) {
+        this@DefaultWebPageActivity.webView?.visibility = View.VISIBLE
+      }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-      this@DefaultWebPageActivity.progressBar?.visibility = View.VISIBLE
+      this@DefaultWebPageActivity.progressBar?.visibility = if (loadFailed) View.GONE else View.VISIBLE
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -51,6 +65,13 @@
       // Logs the URL, then defers to the base client, so the WebView handles the navigation
       // itself.
       return super.shouldOverrideUrlLoading(view, url)
+    }
+
+    // From API 23 on, the newer overload forwards only main-frame errors to this one, so a missing
+    // image or script does not count as a failed page.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+      Log.i("ansen", "网页加载失败:$errorCode $description")
+      showLoadError(errorCode, failingUrl)
     }
   }
 
@@ -79,8 +100,10 @@
      * 加载进度变化
      */
     override fun onProgressChanged(view: WebView, progress: Int) {
-      // Shown while the page loads; a late 100 after onPageFinished keeps it hidden.
-      this@DefaultWebPageActivity.progressBar?.visibility = if (progress < 100) View.VISIBLE else View.GONE
+      // Shown while the page loads; a late 100 after onPageFinished keeps it hidden, and so does
+      // any progress reported after a failure.
+      val loading = progress < 100 && !loadFailed
+      this@DefaultWebPageActivity.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
     }
   }
 
@@ -114,7 +137,52 @@
   override fun onResume() {
     super.onResume()
     // Reloads on every resume, so returning from another screen fetches the page again.
-    webView?.loadUrl(url)
+    loadPage(url)
+  }
+
+  /**
+   * Starts loading the given address and drops any earlier failure. A WebView hidden by that
+   * failure is shown again in onPageFinished, so its old error page does not flash up.
+   */
+  private fun loadPage(target: String?) {
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+    loadFailed = false
+    webView?.loadUrl(target)
+  }
+
+  /**
+   * Hides the WebView with its built-in error page and asks whether to load the failed address
+   * again or to leave the screen.
+   */
+  private fun showLoadError(errorCode: Int, failingUrl: String?) {
+    loadFailed = true
+    progressBar?.visibility = View.GONE
+    webView?.visibility = View.INVISIBLE
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
+    if (isFinishing) {
+      return
+    }
+    val builder = AlertDialog.Builder(this)
+    builder.setMessage(loadErrorMessage(errorCode))
+    builder.setPositiveButton("重试") { _, _ -> loadPage(failingUrl ?: url) }
+    builder.setNegativeButton("返回") { _, _ -> finish() }
+    // The back key cancels the dialog and leaves the screen as well.
+    builder.setOnCancelListener { finish() }
+    val dialog = builder.create()
+    // A stray tap beside the dialog must not close the screen.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.show()
+    loadErrorDialog = dialog
+  }
+
+  private fun loadErrorMessage(errorCode: Int): String {
+    return when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "无法连接网络，请检查网络后重试"
+      WebViewClient.ERROR_TIMEOUT -> "网页加载超时，请重试"
+      else -> "网页加载失败"
+    }
   }
 
   override fun onClick(v: View?) {
@@ -122,6 +190,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // An open dialog must not outlive the screen.
+    loadErrorDialog?.dismiss()
+    loadErrorDialog = null
     // Releases the WebView after the base class finishes its teardown.
     webView?.destroy()
   }
